Tapping the sign-in button again while a login is still waiting for the server starts another request each time. A wrong password then stacks several identical alerts, and a good login finishes the screen more than once. Only one login attempt should run at a time.

Today the sign-in listener calls handleLogin() on every tap. Once the fields are non-empty, each call starts a fresh SafeAsyncTask that sends uName and pwd to Constants.Http.authURL. Nothing records that a request is already in flight, and the button stays enabled. On a slow network a user who taps twice sends two requests and gets two answers. With a refused login, each answer reaches onSuccess with a result other than 1, so two dialogs show model.getMsg(). With a good login, each answer commits the "ETT" preferences, calls setResult(RESULT_LOGIN, ...) and calls finish(). The home screen waits for exactly one result, so this is sloppy at best.

My fix is to disable the view that was tapped as soon as a request is actually sent. It becomes usable again in onFinally, which SafeAsyncTask runs on the main thread after onSuccess or onException. That covers every outcome with a single re-enable point, including the null-model network message. I pass the tapped view from onClick into handleLogin instead of keeping a new field or a boolean flag. A disabled button also tells the user visibly that something is happening, which a hidden flag would not. The register button is left alone.

The empty-field toast still returns before the button is touched, so that path never leaves it disabled. On success the screen finishes anyway, so re-enabling the button there does no harm. The request, the parsing, the alert texts and the isNew extra stay exactly as they are. A Robolectric test, along the lines of the existing setup in AccountTest, should fill both fields, perform a click on b_signin, and assert the button is disabled until the background task has completed. It should also check that an empty-field click leaves the button enabled.

Example: with "a" and "wrong" entered and two quick taps, the present code sends two requests and shows two alert dialogs. With the change, the second tap hits a disabled button, so one request is sent and one alert appears, and the button works again afterwards.

@@ -56,7 +56,7 @@
         password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.b_signin).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handleLogin();
+                handleLogin(v);
             }
         });
         findViewById(R.id.b_register).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +77,7 @@
         }
     }
 
-    private void handleLogin() {
+    private void handleLogin(final View trigger) {
         final String name = email.getText().toString();
         final String pwd = password.getText().toString();
         // Empty fields are stopped before any request is made. Input made only of spaces is not
@@ -86,7 +86,18 @@
             Toaster.showLong(this, "请输入用户名和密码");
             return;
         }
+        // Only one login may be on its way at a time. Otherwise every extra tap sends its own
+        // request, and each answer shows its own alert or finishes the screen again.
+        trigger.setEnabled(false);
         new SafeAsyncTask<ETTLoginModel>() {
+            // onFinally runs on the main thread after onSuccess or onException, so the button is
+            // usable again whenever the screen stays open.
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                trigger.setEnabled(true);
+            }
+
             // call runs on a background thread, while onSuccess and onException run on the main
             // thread. So dialogs, preferences and finish are only touched there.
             public ETTLoginModel call() throws Exception {
